Once navigation receivers are registered, nothing can remove them again. They stay in the process-wide local broadcast manager until the process dies. The community receiver keeps a reference to the activity it was registered with, so a finished activity stays reachable, and a later community broadcast would try to show a dialog on it. A community dialog that is still open when its activity goes away is also never closed.

The hosting activity needs a public way to tear all of this down when it is destroyed. That means removing every registered receiver and closing the most recently opened community dialog if it is still showing. The existing registration call must keep working exactly as it does today.

Today registerNavigationReceivers is the only entry point. For each action it unregisters whatever receiver the static field still holds, then builds a fresh anonymous BroadcastReceiver and registers it with LocalBroadcastManager.getInstance(activity). Because that manager is one per process and the fields are static, this replace-then-register pattern keeps exactly one receiver per action alive. The flip side is that there is no way to get to zero: the only way a receiver leaves the manager is by being replaced on the next registration.

Most receivers only use the context handed to onReceive, which is the application context, so a stale one is harmless apart from occupying the manager. The community receiver is different. It closes over the final activity parameter and builds its AlertDialog on that activity, because a dialog needs an activity window. As long as communityReceiver is registered, the manager holds the receiver and the receiver holds the activity. If the hosting activity finishes without being replaced by a new registration, the activity is never released. A later EVENT_COMMUNITY_SELECTED broadcast would build and show a dialog on a dead activity, which probably fails with a window token error. The Instagram button's handler also calls activity.startActivity on that captured instance.

The dialog has its own problem. It is shown with alert.show() and the result is thrown away. If the activity is destroyed while the dialog is open, nothing here can close it. The window would leak, and the system would probably complain about a leaked window on the activity.

So the feature I want is a counterpart to registration: a public static unregisterNavigationReceivers that the hosting activity can call from onDestroy. It takes a Context rather than an AppCompatActivity, because all it needs is LocalBroadcastManager.getInstance, which accepts any context. An activity still satisfies it. For each receiver field, in the same order registration uses, it unregisters the receiver if the field is non-null and then sets the field to null. Clearing the fields matters as much as unregistering. A cleared communityReceiver no longer pins the captured activity through this class's statics. A null field also means a later registerNavigationReceivers skips its "if (... != null)" unregister branch and simply registers fresh, which is the first-registration path that already works.

I put the null check in a small private helper, unregister(manager, receiver), instead of repeating the if block thirteen times. Registration writes each check out inline, but that is because each block also builds a receiver. Here the check is the whole body, and the helper keeps the teardown to a readable list of pairs. I fetch the manager once, since getInstance returns the same process-wide object every time, as the registration method's own doc comment says.

To close the dialog, its reference has to be kept somewhere, so a new static AlertDialog field, communityDialog, sits next to the receiver fields. The community receiver now stores the return value of alert.show() into it. The support AlertDialog.Builder's show() returns the AlertDialog it created, so no extra build step is needed. A stored reference to a dismissed dialog would itself pin the activity through the dialog's context. To avoid that, the builder gets an OnDismissListener that clears the field, but only when the field still points at the dialog being dismissed. That identity check matters because the receiver's own comment admits nothing stops a second broadcast from opening a further dialog. If dialog two replaces dialog one in the field and dialog one is then dismissed by a button, the field must keep pointing at dialog two.

That same fact sets a limit I am choosing to accept. Only the most recently opened community dialog is tracked, so teardown dismisses that one. An older dialog stacked beneath it is not reached. Preventing stacked dialogs altogether would change what a second broadcast does today, and that is a separate decision from teardown. The task wording therefore speaks of the most recently opened dialog.

In the teardown method the dialog goes first, before the receivers. It checks isShowing before dismissing and then sets communityDialog to null unconditionally. Dialog dismiss listeners are delivered through a handler message rather than synchronously, so I do not want to rely on the listener to clear the field in this path. Dismissing on a dialog whose activity window is already gone can throw, which is why the doc comment points callers at onDestroy. There the window still exists, at least when the call comes before super.onDestroy.

Calling the method twice, or before any registration, is harmless. Every field is null, so the helper skips every receiver, and the dialog branch is skipped because the field is null. Calling registerNavigationReceivers after teardown restores full behaviour, since every field is null and each block just registers. Everything here touches the static fields on the main thread: onDestroy runs there, and LocalBroadcastManager delivers onReceive there. So no synchronization is needed beyond what registration already assumes.

Here are two concrete runs. First, activity A registers and then finishes without any teardown. An EVENT_HOROSCOPE_ACTIVITY_SELECTED broadcast still starts HoroscopeClassesActivity with FLAG_ACTIVITY_NEW_TASK and logs action "horoscope". An EVENT_COMMUNITY_SELECTED broadcast logs "instiate_alert_group" and tries to show a dialog on the finished A. With teardown called from A's onDestroy, both broadcasts reach no receiver, so nothing is logged and nothing starts. All fourteen receiver fields, the spare one included, are null, and A is no longer referenced from here. Second, A receives EVENT_COMMUNITY_SELECTED, shows dialog D, and is destroyed with D still open. Today D is never dismissed. With the change, communityDialog is D, isShowing is true, D is dismissed and the field becomes null.

Several comments become false and need mending. The class comment should mention that receivers can now be removed again. The field comment says each field is null only "before the first registration"; it now also becomes null after unregistering. The registration method's doc should point at the teardown counterpart. The comment above alert.show() says no reference to the dialog is kept, which is no longer true.

For the one existing caller, SelectActionActivity, nothing changes until it opts in. It still calls registerNavigationReceivers(this) with the same signature and gets the same receivers. Wiring the new call into its onDestroy is probably the natural follow-up there, but it belongs to that class.

A test should pin several things. After registration and teardown, sending each action string through LocalBroadcastManager starts no activity and logs nothing. A second teardown does not throw. Registration after teardown restores navigation for every action. A showing community dialog is dismissed by teardown. Dismissing an older stacked dialog via a button leaves communityDialog pointing at the newer one.

@@ -5,6 +5,8 @@
  * instead shows a dialog linking to Facebook, VKontakte and Instagram pages. Receivers live in
  * static fields, so a later registration, for example from a recreated activity, first unregisters
  * the previous receiver of each kind, keeping one live receiver per action in the process.
+ * unregisterNavigationReceivers removes them all again and closes the community dialog last opened
+ * if it is still showing, for a hosting activity that is going away.
  */
 package com.jalmevik.ui.event;
 
@@ -38,7 +40,7 @@
 public class MainNavigationEventListener {
 	/**
 	 * Static, so they outlive any one activity; each holds the receiver last registered for its
-	 * action, or null before the first registration.
+	 * action, or null before the first registration and after unregisterNavigationReceivers.
 	 */
 	static BroadcastReceiver horoscopeReceiver = null;
 	static BroadcastReceiver compatibilityReceiver = null;
@@ -55,12 +57,20 @@
 	static BroadcastReceiver spareReceiver = null;
 	static BroadcastReceiver recommendReceiver = null;
 
+	/**
+	 * The community dialog opened last, while it is showing; cleared when it is dismissed so it does
+	 * not keep its activity reachable.
+	 */
+	static AlertDialog communityDialog = null;
+
 
 	/**
 	 * Calling this again replaces every receiver rather than adding a second one, so one broadcast
 	 * never starts two screens. LocalBroadcastManager.getInstance returns one manager for the
 	 * whole process, so unregistering through a new activity removes a receiver registered through
-	 * an earlier one. The community dialog uses the activity passed on the latest call.
+	 * an earlier one. The community dialog uses the activity passed on the latest call. To release
+	 * the receivers and that activity, call unregisterNavigationReceivers from the hosting
+	 * activity's onDestroy.
 	 */
 	public static void registerNavigationReceivers(final AppCompatActivity activity) {
 		//Horoscope
@@ -401,8 +411,17 @@
 						dialog.dismiss();
 					}
 				});
-				// show builds and displays the dialog at once; no reference to it is kept.
-				alert.show();
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						// Only clear the field if no later dialog has replaced this one.
+						if (communityDialog == dialog) {
+							communityDialog = null;
+						}
+					}
+				});
+				// show builds and displays the dialog at once; the reference is kept only so that
+				// unregisterNavigationReceivers can dismiss it while it is open.
+				communityDialog = alert.show();
 			}
 		};
 
@@ -413,5 +432,55 @@
 						new IntentFilter("EVENT_COMMUNITY_SELECTED"));
 	}
 
+	/**
+	 * Undoes registerNavigationReceivers: every receiver is removed from the process-wide
+	 * LocalBroadcastManager and its field cleared, so the activity captured by the community
+	 * receiver is no longer reachable from here. The community dialog opened last is dismissed
+	 * first if it is still showing, so it does not outlive its activity. Meant for the hosting
+	 * activity's onDestroy, on the main thread; calling it when nothing is registered, or twice,
+	 * does nothing. A later registerNavigationReceivers call registers everything afresh.
+	 */
+	public static void unregisterNavigationReceivers(final Context context) {
+		if (communityDialog != null && communityDialog.isShowing()) {
+			communityDialog.dismiss();
+		}
+		// Cleared here as well, since the dismiss listener runs later through a handler.
+		communityDialog = null;
+
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		unregister(manager, horoscopeReceiver);
+		horoscopeReceiver = null;
+		unregister(manager, compatibilityReceiver);
+		compatibilityReceiver = null;
+		unregister(manager, japaneseReceiver);
+		japaneseReceiver = null;
+		unregister(manager, chineseReceiver);
+		chineseReceiver = null;
+		unregister(manager, mayanReceiver);
+		mayanReceiver = null;
+		unregister(manager, druidsReceiver);
+		druidsReceiver = null;
+		unregister(manager, oracleReceiver);
+		oracleReceiver = null;
+		unregister(manager, personalReceiver);
+		personalReceiver = null;
+		unregister(manager, ourAppsReceiver);
+		ourAppsReceiver = null;
+		unregister(manager, videoBlogReceiver);
+		videoBlogReceiver = null;
+		unregister(manager, kiologyReceiver);
+		kiologyReceiver = null;
+		unregister(manager, recommendReceiver);
+		recommendReceiver = null;
+		unregister(manager, communityReceiver);
+		communityReceiver = null;
+	}
+
+	private static void unregister(LocalBroadcastManager manager, BroadcastReceiver receiver) {
+		if(receiver != null){
+			manager.unregisterReceiver(receiver);
+		}
+	}
+
 
 }
